Screenshot detection misses screenshots that are not the single newest row in the image table at the moment a change notification arrives. If a screenshot and another image share the same add second, or another image lands before the screenshot's notification is handled, the other image is checked and the screenshot is never reported. Each change notification should consider every image added since listening started, while keeping the work per notification bounded. Screenshots should still be reported once per path, older ones before newer ones, and none should be reported after listening stops.

Today handleMediaContentChange runs one query against the table the notification came from. It uses no selection and sorts by DATE_ADDED descending, then calls moveToFirst and reads exactly one row, the newest. That row goes to handleMediaRow. There it is rejected if its path is null, if it was added before startListenTime / 1000, or if no keyword matches. The detector therefore assumes the screenshot is the newest image at the moment the notification is handled, and that assumption is often false.

The first way it fails is a tie. DATE_ADDED has one-second resolution. Suppose startListenTime is 1700000000500, so the boundary is 1700000000. A camera photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg and a screenshot at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png are both added at 1700000010. The descending sort does not order them, so the provider may return the photo first. Today the photo is read, no keyword matches, and the method returns. The screenshot is never looked at, and later notifications return the same first row, so it stays missed. With the new lines both rows come back. The photo is dropped by isScreenShotPath and Screenshot_1.png reaches onShot once.

The second way is a delay or a burst. Notifications pass through the main looper. On newer platform versions the screenshot row is probably inserted as pending and hidden from ordinary queries until it is published. Any image added between the insert and the moment the query runs pushes the screenshot out of first place. Checking only one row makes the result depend on timing.

So each change should read every row added since listening started, not just the first. The media store can filter on that directly. I add a SELECTION constant of DATE_ADDED >= ? and pass startListenTime / 1000 as the argument. I compute that value with the same integer division handleMediaRow uses, so the SQL filter and the later Java check agree on the boundary second. With the example boundary of 1700000000, a row added at 1699999999 is not returned at all, and a row at 1700000000 is returned and passes handleMediaRow. handleMediaRow keeps its own date check. It costs nothing, and it still guards the case where startListen runs again during a callback and moves startListenTime forward.

Reading everything since the start could grow without limit. A long session where the user saves many images would make each notification walk a growing result set. I bound it with MAX_ROWS_PER_CHANGE, set to 20, and keep the descending sort so the bound drops the oldest rows rather than the newest. I thought about putting a LIMIT into the sort order string. Newer releases of the media provider may reject sort strings that carry a LIMIT clause, and then the query would fail outright. The bundle-based query with a limit argument needs a newer API level than this class assumes. Stopping the cursor walk once 20 rows are collected works everywhere and needs no new API.

A third option is the onChange overload that carries the changed row's URI, so only that row is queried. Older platforms deliver a null URI there, and the notification for a published pending row may not match the row I would want to read. The class also deliberately queries the stored table URI; the comment in onChange says so. I leave the observer untouched and keep the table query.

I split the work in two. A new queryRecentRows runs the query, reads up to MAX_ROWS_PER_CHANGE rows into a list of a small private MediaRow holder with the path and dateAdded, and closes the cursor in the finally block. handleMediaContentChange then walks that list and calls handleMediaRow for each row. So onShot is no longer called with the cursor open or inside the try block. A SecurityException thrown from a listener is no longer silently swallowed by the catch meant for the query. The permission case behaves as before: the exception is caught, nothing is read, and the list comes back empty.

The list comes back newest first, but I walk it from the end so the listener hears older screenshots before newer ones. That matches the order the user took them. Rows sharing a second have no defined order, and I do not try to invent one.

Reading many rows per change means the same row is seen again and again. Every new image notification re-reads all recent rows, including screenshots already reported. shotPaths already suppresses repeats, and it is never cleared. The comment there only cites several notifications per screenshot as the reason, so I widen it to say each notification re-reads every recent row. Rows that are not screenshots are never added to shotPaths. They are simply re-checked by keyword each time, which is a handful of substring tests on at most 20 paths.

One new edge case comes from handling several rows in one pass. The caller may call stopListen from onShot, for example when an activity reacts to the first screenshot by leaving. Previously at most one row was handled, so this did not matter. Now I check internalObserver before each row. The class already uses that field as its listening flag, and stopListen sets it to null, so once listening stops the remaining rows are dropped. If the listener instead calls stopListen and startListen again, internalObserver is set again. The new startListenTime then makes handleMediaRow reject the older rows it is still walking.

A null cursor still means there is nothing to check, and queryRecentRows returns the empty list. An empty result no longer needs a special branch, because moveToNext returns false at once. Column indexes are looked up once before the loop instead of on every read. A missing column is handled exactly as before, which means not at all.

Callers see no change in the public shape. BaseActivity still creates the manager through newInstance, sets a listener, and calls startListen and stopListen. Those signatures and the listener interface stay as they are. The visible difference is that onShot can now fire for a screenshot that previously went unreported, and several times in one notification when several new screenshots are found.

The comments need to follow the behaviour. The file header says each notification filters its newest row, and the class documentation says the newest image row is read. Both become false, so I rewrite them to describe the bounded set of rows since startListenTime and the oldest-first order. The imports gain ArrayList and List.

A test should fake the content resolver with two rows in the same second, a non-screenshot path first, and expect exactly one onShot for the screenshot path. It should include a row one second before the boundary and check that it is never reported. It should supply more than 20 qualifying rows and check that only the newest 20 are considered. With two screenshots at different seconds, it should check they are reported oldest first. A listener that calls stopListen on its first callback should get no second callback in the same pass. Repeated notifications over the same rows should report each screenshot path only once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to media-store change notifications, which arrive on the main looper through mainHandler,
  * so the query, the filtering and onShot all run on the main thread. Each notification re-queries
- * only the table it came from and filters its newest row by path keyword and by add time against
- * startListenTime. shotPaths is shared by both observers, so a path reported by one is never
- * reported again by the other.
+ * only the table it came from for the rows added since startListenTime, newest first and at most
+ * MAX_ROWS_PER_CHANGE of them, and filters each of them by path keyword and by add time. shotPaths
+ * is shared by both observers, so a path reported by one is never reported again by the other,
+ * and a row read again on a later notification is not reported twice.
  */
 package com.telnetec.tool.utils;
 
@@ -16,17 +17,21 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Detects screenshots by watching the media store.
  *
- * startListen registers observers on the internal and external image tables. On each change the
- * newest image row is read; if its file path names a screenshot and it was added after listening
- * started, the listener's onShot(path) is called, once per path. Without permission to read the
- * images nothing is detected. stopListen removes the observers.
+ * startListen registers observers on the internal and external image tables. On each change every
+ * image row added since listening started is read, up to a bound that keeps the newest rows, so a
+ * screenshot is found even when another image was added in the same second or just after it. For
+ * each row whose file path names a screenshot the listener's onShot(path) is called, once per
+ * path, older screenshots first. Without permission to read the images nothing is detected.
+ * stopListen removes the observers, and no further rows are reported once it has been called.
  */
 public class ScreenShotListenManager {
 
@@ -48,6 +53,17 @@
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED
     };
+
+    /**
+     * Only rows added no earlier than the second listening started are read.
+     */
+    private static final String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+
+    /**
+     * Upper bound on the rows read per change. The newest rows are kept, so a long session with
+     * many new images costs a bounded amount of work per notification.
+     */
+    private static final int MAX_ROWS_PER_CHANGE = 20;
 
     private final Context context;
     /**
@@ -110,19 +126,45 @@
     }
 
     private void handleMediaContentChange(Uri contentUri) {
+        List<MediaRow> rows = queryRecentRows(contentUri);
+        // The rows arrive newest first; walking them backwards reports older screenshots before
+        // newer ones.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            // onShot may call stopListen; once listening has stopped, the remaining rows are
+            // dropped.
+            if (internalObserver == null) {
+                return;
+            }
+            MediaRow row = rows.get(i);
+            handleMediaRow(row.path, row.dateAdded);
+        }
+    }
+
+    /**
+     * Reads the rows of contentUri added no earlier than the second listening started, newest first
+     * and at most MAX_ROWS_PER_CHANGE of them. The cursor is closed before any row is handled, so
+     * onShot never runs while the query is open.
+     */
+    private List<MediaRow> queryRecentRows(Uri contentUri) {
+        List<MediaRow> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Sorting by DATE_ADDED descending puts the newest image first; only that one row is
-            // examined on each change.
-            cursor = context.getContentResolver().query(contentUri, PROJECTION, null, null,
+            // The seconds are computed the same way handleMediaRow computes them, so the selection
+            // and the later check agree on the boundary second.
+            String[] selectionArgs = {String.valueOf(startListenTime / 1000)};
+            // Sorting by DATE_ADDED descending puts the newest images first, so the bound below
+            // drops the oldest rows rather than the newest.
+            cursor = context.getContentResolver().query(contentUri, PROJECTION, SELECTION, selectionArgs,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            // A null cursor or an empty table means there is nothing to check.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            handleMediaRow(path, dateAdded);
+            // A null cursor means there is nothing to check; an empty result simply yields no rows.
+            if (cursor == null) {
+                return rows;
+            }
+            int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            while (rows.size() < MAX_ROWS_PER_CHANGE && cursor.moveToNext()) {
+                rows.add(new MediaRow(cursor.getString(pathIndex), cursor.getLong(dateAddedIndex)));
+            }
         } catch (SecurityException e) {
             // No permission to read the images: screenshots cannot be seen.
         } finally {
@@ -131,6 +173,7 @@
                 cursor.close();
             }
         }
+        return rows;
     }
 
     /**
@@ -144,7 +187,8 @@
             return;
         }
         // add returns false for a path already seen, because one screenshot can cause several
-        // notifications.
+        // notifications and every notification reads all recent rows again, including screenshots
+        // that were already reported.
         if (!shotPaths.add(path)) {
             return;
         }
@@ -168,6 +212,20 @@
     }
 
     /**
+     * One image row read from the media store; dateAdded is in seconds.
+     */
+    private static final class MediaRow {
+
+        final String path;
+        final long dateAdded;
+
+        MediaRow(String path, long dateAdded) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+        }
+    }
+
+    /**
      * An inner class, so it can reach mainHandler and handleMediaContentChange.
      */
     private class MediaContentObserver extends ContentObserver {
